The preparing-quote transition always stays up for the full 3 seconds, and touching it does nothing. Someone who has already seen the clip has no way to move on, although the screen only waits for a timer before it navigates. Let the user tap anywhere on the screen to continue at once to the same destination the timer would have chosen. A tap in the first half second should not count, so a stray double tap on the previous screen does not skip the clip. Without a tap, the screen behaves as it does today, and onward navigation must happen only once.

The screen has exactly one trigger for moving on. In `onViewCreated` a lambda is posted to the view with `REDIRECT_DELAY`, which is 3000 ms, and when it runs it checks `isAdded`, builds `optionsToPop` and navigates to one of two destinations depending on `ProjectConfig.emailSubmission`. Nothing in that block waits for data or for the clip to finish. The wait is purely a matter of presentation, so ending it early at the user's request loses nothing that the navigation needs.

The obstacle to a second trigger is how that trigger is written. The navigation code lives inside an anonymous lambda passed straight to `postDelayed`, so nothing else can call it, and nothing holds a reference with which to cancel it. A tap handler needs both abilities. I therefore move the navigation into a method, `navigateOnward`, and keep the timer's `Runnable` in a property called `redirect`, because `removeCallbacks` needs the same object that was posted.

I could instead copy the navigation code into a click listener and leave the timer alone. That would put the choice of destination and the pop options in two places, and a later change to one could easily miss the other. With a single method, a tap and the timer cannot disagree about where to go or about what is popped from the back stack. The branch on `ProjectConfig.emailSubmission` and both `navigate` calls keep their arguments.

The real risk is navigating twice. The existing `isAdded` check is not enough once there are two triggers, because the fragment transaction that removes this fragment probably does not run synchronously inside `navigate`. For a short moment after the first navigation `isAdded` can still be true, and a second call would push the next screen again. By then this destination is already off the back stack, so `setPopUpTo` would not clean up the duplicate, and the user would have to press back twice.

So `navigateOnward` disarms both triggers before it navigates: it removes `redirect` from the root view and sets the click listener to null. Whichever trigger comes first wins. If the timer fires first, removing its own callback is harmless, and a click that arrives afterwards finds no listener. If a tap comes first, the pending timer is gone. All of this runs on the main thread, so there is no window between disarming and navigating in which the other trigger could slip in.

Some values make this concrete. Take a tap 1200 ms after the screen appears. Under the present code the tap has no effect and navigation happens at 3000 ms. With the new code the tap calls `navigateOnward` at about 1200 ms, and nothing further happens at 3000 ms because the callback has been removed. If the user taps again at 1300 ms while the old view is still on screen, the listener is already null, so the next screen is opened only once.

Now take a tap at 300 ms. People often double tap a button, and the second touch could land on this screen just as it appears. If the listener were active from the start, such a user would never see the transition and would not know why. I therefore attach the listener through a second `postDelayed` with `SKIP_ENABLE_DELAY`, set to 500 ms. The tap at 300 ms is ignored, and the timer still navigates at 3000 ms. Since 500 is well below 3000 and both delays are posted during `onViewCreated`, the listener is always attached before the timer fires, so it cannot reappear after `navigateOnward` has cleared it.

I put the listener on `binding.root` rather than on `animationClip`, because the user should be able to tap anywhere, including any area the clip does not cover. This relies on the clip view not consuming touches. A video view without media controls normally lets them through to its parent, but the layout still has to be checked for any other clickable child that would take the tap for itself. I call both `postDelayed` and `setOnClickListener` inside one `apply` on the root, so the delayed block works on the view it was posted to, even if `binding` is later replaced.

The opening comment says that the video shows for a fixed delay, and the comment on `REDIRECT_DELAY` calls it the time the screen stays up. Both become inaccurate once a tap can end the wait, so they need to mention the tap. `REDIRECT_DELAY` itself keeps its name, value and `internal` visibility, since other code may refer to it. The new constant is private because only this screen needs it.

A test should pin down four cases: no tap navigates once at 3000 ms, a tap at 300 ms changes nothing, a tap at 1200 ms navigates at once and the timer adds no second navigation, and two quick taps after 500 ms still navigate only once. The tap case is worth running with `ProjectConfig.emailSubmission` both true and false, to show that a tap reaches the same destination as the timer. Checking that back does not return to the transition after a tap would cover the pop options as well.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping transition video for a fixed delay, then navigates onward and removes itself
- * from the back stack. ProjectConfig.emailSubmission decides the target: the email submission
+ * Shows a looping transition video until a fixed delay passes or the user taps to skip it, then
+ * navigates onward and removes itself from the back stack.
+ * ProjectConfig.emailSubmission decides the target: the email submission
  * screen when true, the offer screen otherwise. The video is set up before the delayed navigation
  * is posted, so the clip plays while the timer runs.
  */
@@ -20,13 +21,22 @@
 import io.pandas.grading.databinding.PandasGradingTransitionalPreparingQuoteScreenBinding
 
 /**
- * Time in milliseconds that the screen stays up before navigating: 3000 ms is 3 seconds.
+ * Time in milliseconds that the screen stays up before navigating, unless the user taps to skip
+ * the wait: 3000 ms is 3 seconds.
  */
 internal const val REDIRECT_DELAY = 3000L
+
+/**
+ * Time in milliseconds before a tap can skip the wait: 500 ms is half a second.
+ */
+private const val SKIP_ENABLE_DELAY = 500L
 
 internal class PreparingQuoteScreenFragment : Fragment() {
 
     private lateinit var binding: PandasGradingTransitionalPreparingQuoteScreenBinding
+
+    // Kept in a property so that a tap can cancel the pending timer.
+    private val redirect = Runnable { navigateOnward() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,21 +64,29 @@
         setupAnimationClip()
 
         // The runnable is posted to the view, so it runs on the main thread once REDIRECT_DELAY
-        // has passed. The isAdded check skips navigation if the fragment was removed in the
-        // meantime.
-        view.postDelayed({
-            if (isAdded) {
-                // Popping up to and including this destination takes it off the back stack, so
-                // pressing back on the next screen does not return to the transition.
-                val optionsToPop = NavOptions.Builder().setPopUpTo(R.id.preparingQuoteScreenFragment, true).build()
+        // has passed, unless a tap has navigated first and cancelled it.
+        view.postDelayed(redirect, REDIRECT_DELAY)
+        setupTapToSkip()
+    }
 
-                if (ProjectConfig.emailSubmission) {
-                    findNavController().navigate(R.id.tradeInEmailSubmissionScreenFragment, null, optionsToPop)
-                } else {
-                    findNavController().navigate(R.id.tradeInOfferScreenFragment, null, optionsToPop)
-                }
-            }
-        }, REDIRECT_DELAY)
+    private fun navigateOnward() {
+        // Navigation is skipped if the fragment was removed in the meantime.
+        if (!isAdded) return
+
+        // The timer and a tap both lead here, so whichever comes first disarms the other. This
+        // keeps the next screen from being opened twice.
+        binding.root.removeCallbacks(redirect)
+        binding.root.setOnClickListener(null)
+
+        // Popping up to and including this destination takes it off the back stack, so
+        // pressing back on the next screen does not return to the transition.
+        val optionsToPop = NavOptions.Builder().setPopUpTo(R.id.preparingQuoteScreenFragment, true).build()
+
+        if (ProjectConfig.emailSubmission) {
+            findNavController().navigate(R.id.tradeInEmailSubmissionScreenFragment, null, optionsToPop)
+        } else {
+            findNavController().navigate(R.id.tradeInOfferScreenFragment, null, optionsToPop)
+        }
     }
 
     private fun setupAnimationClip() {
@@ -89,4 +107,14 @@
             }
         }
     }
+
+    private fun setupTapToSkip() {
+        binding.root.apply {
+            // Taps count only after SKIP_ENABLE_DELAY, so a quick second tap meant for the
+            // previous screen does not skip the transition.
+            postDelayed({
+                setOnClickListener { navigateOnward() }
+            }, SKIP_ENABLE_DELAY)
+        }
+    }
 }
